When a lookup succeeds, the status screen closes and the report opens. Pressing Back on the report opens a brand-new status screen with both fields empty. To check the same transaction again, or to fix a typo in the query, the user has to type the transaction number or mobile number from scratch.

The status screen should come back showing the last query that returned results, in the field it was entered in. Leaving the screen with Back should forget that query, so the next visit from the menu starts empty.

Today the click handler checks that exactly one of the two inputs is filled and that the network is up. It then builds a TransactionStatusTask with both texts and sends "GetTransactionStatus". The callback ignores its list and checks UserSession.getResponseCode(). When that code is "0", it starts TransactionStatusReport and calls finish() on this screen. The existing comment already spells out the consequence: Back from the report starts a new TransactionStatus. Back on the report does start a fresh TransactionStatus, so onCreate runs with empty EditText views, and whatever the user typed is gone.

That is the gap. The query lives only in the two EditText widgets, and those die with the finished activity. Nothing passes the query on to the next instance. The report screen builds its own plain Intent back to this class, so the query cannot travel through extras without also changing that file. That rules out the most obvious route for a change confined to this screen.

One option is to stop calling finish() and keep this activity on the back stack. That would change navigation in ways the current comments document and the report's own back handling probably relies on. It would also stack a second status screen once the report starts a new one. I would rather keep the flow exactly as it is and only carry the query across.

A small SharedPreferences file, private to the app, fits that. It survives the activity being finished and recreated. It needs nothing from the report screen. The key names are new and local to this class, so no existing stored setting or server protocol is touched. I add three private constants: the preferences file name and one key per field. I also add three small private methods. saveLastQuery writes both strings. clearLastQuery wipes the file. restoreLastQuery reads it back into the inputs.

The query should be saved when the lookup succeeds, not when it is sent. A failed lookup leaves this screen open with the text still in the fields, so nothing needs remembering. Saving on send would also let a query that never produced a report overwrite a good one. The save therefore goes inside the existing response-code "0" branch, just before the report is started.

The callback needs the values that were validated. The locals transactionNo and customerMobile already hold them, so I mark both final. That lets the anonymous TransactionStatusCallback capture them without relying on Java 8 effectively-final rules. The task itself still receives the texts it receives today, read from the inputs exactly as before, so the request does not change.

Restoring happens in onCreate, right after the views are found. It runs only when savedInstanceState is null. On a rotation the EditText views restore their own text after onCreate, and that restored text would overwrite mine anyway. Skipping the restore there avoids a pointless double write and keeps whatever the user was typing at that moment.

restoreLastQuery fills at most one field. It checks the stored transaction number first and the mobile number only if the number is missing or empty. A successful query always had exactly one non-empty field, so this simply mirrors it. It also guarantees the screen never opens in the "both filled" state that triggers the plsenterone error. After filling, it moves the cursor to the end of the text so the user can keep typing or correct the value. With nothing stored, both getString calls return null and the screen behaves exactly as it does now.

Clearing belongs in onBackPressed, which already means "leave to HomePage". Calling clearLastQuery there means that report, Back, status screen, then Back again returns to home with no memory. The next visit through the service menu starts empty. I update that method's comment so it names the clearing too. The class header gets a sentence about the remembered query, because it describes what the callback does on code "0".

Consider a user who enters "T123" as the transaction number and leaves the mobile field empty, and the server answers with code "0". Under the present lines the report opens, and Back from it shows two empty fields. Under the new lines saveLastQuery stores "T123" and an empty mobile. After Back from the report, the transaction field shows "T123" with the cursor after the 3, and the mobile field stays empty. One tap on the button repeats the lookup. Pressing Back then goes home and erases the stored pair.

In a second case, the user enters a mobile number and the server answers with a code other than "0". Nothing changes from today: the screen stays open with the text in place, and no message comes from the callback. The stored query is untouched, so an earlier successful query is still there for the next fresh instance. A field holding only spaces still counts as filled, as the existing comment says. If such a query succeeds, the spaces are stored and restored as they were, because restore uses the same length check as validation.

One edge case remains. If the user leaves the report by some route other than Back to this screen, the stored query is not cleared, because onBackPressed here never runs. The next visit from the menu then opens pre-filled. I accept that: the field can be edited or emptied, and the validation is unchanged. Clearing in onPause or onDestroy instead would wipe the query on the very finish() that precedes the report, which defeats the purpose.

A test should cover four things. A successful lookup followed by a new activity with null savedInstanceState fills only the field that was used, with the cursor at its end. A non-"0" response leaves the stored values unchanged. Back from this screen empties the store, so a fresh instance shows two empty fields. A recreated instance with a non-null savedInstanceState does not overwrite the text the views restore themselves.

@@ -3,11 +3,13 @@
  * The click checks that exactly one field is filled, checks the network, and hands both texts to
  * TransactionStatusTask together with the reply keys to read. Its callback opens
  * TransactionStatusReport, which shows TransactionStatusTask.transactionList, when UserSession
- * holds response code "0".
+ * holds response code "0". That successful query is remembered, so a new TransactionStatus (for
+ * example after Back from the report) opens with it filled in, until Back leaves this screen.
  */
 package com.daldevel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,16 @@
     EditText customerMobileInput;
     Button statusButton;
 
+    // Private store for the last query that returned response code "0".
+    private static final String PREFS_LAST_QUERY = "transaction_status_last_query";
+    private static final String KEY_LAST_TRNNO = "last_trnno";
+    private static final String KEY_LAST_CUSTMOB = "last_custmob";
+
     @Override
     public void onBackPressed() {
-        // Back always goes to HomePage with backpage "home" and finishes this screen.
+        // Back always goes to HomePage with backpage "home" and finishes this screen. It also
+        // forgets the remembered query, so the next visit from the menu starts empty.
+        clearLastQuery();
         Intent i = new Intent(TransactionStatus.this, HomePage.class);
         i.putExtra("backpage", "home");
         startActivity(i);
@@ -53,12 +62,18 @@
 
         statusButton = findViewById(R.id.btn_trnstatus);
 
+        // On recreation the inputs restore their own text, so the remembered query is only
+        // filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
+
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String transactionNo = transactionNoInput.getText().toString();
+                final String transactionNo = transactionNoInput.getText().toString();
 
-                String customerMobile = customerMobileInput.getText().toString();
+                final String customerMobile = customerMobileInput.getText().toString();
 
                 // Both filled and both empty are rejected with different messages, so the task
                 // runs only when exactly one field is non-empty. Length counts spaces, so a field
@@ -98,6 +113,10 @@
                                     // screen open, with no message from this callback.
                                     if(UserSession.getResponseCode().equals("0")) {
 
+                                        // Remember the checked query so the next TransactionStatus
+                                        // opens with it filled in.
+                                        saveLastQuery(transactionNo, customerMobile);
+
                                         Intent i = new Intent(TransactionStatus.this, TransactionStatusReport.class);
                                         startActivity(i);
                                         TransactionStatus.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -135,4 +154,34 @@
         BasePage.dismissProgress();
     }
 
+    /**
+     * Fills in the last query that returned response code "0". Only one field is filled, the
+     * transaction number first, so the screen never opens with both fields set. With nothing
+     * stored both fields stay as the layout leaves them.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String lastTransactionNo = prefs.getString(KEY_LAST_TRNNO, null);
+        String lastCustomerMobile = prefs.getString(KEY_LAST_CUSTMOB, null);
+
+        if (lastTransactionNo != null && lastTransactionNo.length() > 0) {
+            transactionNoInput.setText(lastTransactionNo);
+            transactionNoInput.setSelection(lastTransactionNo.length());
+        } else if (lastCustomerMobile != null && lastCustomerMobile.length() > 0) {
+            customerMobileInput.setText(lastCustomerMobile);
+            customerMobileInput.setSelection(lastCustomerMobile.length());
+        }
+    }
+
+    private void saveLastQuery(String transactionNo, String customerMobile) {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TRNNO, transactionNo)
+                .putString(KEY_LAST_CUSTMOB, customerMobile)
+                .apply();
+    }
+
+    private void clearLastQuery() {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
